When the showroom list comes up empty, misses rows or stops growing, the log gives almost nothing to work with. A failed reply leaves no trace at all, and an unreadable one leaves a bare stack trace that does not say which tab or page was involved.

The log should let someone follow each load from what started it to what came back. It should give tab, page, row counts and timing, and call out failed, unreadable, empty or possibly mismatched replies. Reply bodies should not be dumped. What the user sees and what is requested must stay the same.

The reply handler does its work only when isSuccess is true. When it is false, the handler skips the whole block and just clears isLoading, so a failed load leaves no trace from this screen. When the reply is a success but its JSON does not have the expected shape, the catch calls e.printStackTrace(). On Android that ends up in the log as generic error-stream output, with no tag for this screen and no hint of the tab or page being read.

That missing context matters because the handler reads every reply through mutable state. selectedTabPosition picks the key, ShowRooms or ShowRoomsRent, and currentPage decides whether the list is cleared or appended to. The handler receives a requestCode but does not use it. So a reply is interpreted by whatever the fields hold when it arrives, not by what they held when the request went out.

Those two moments can differ. Selecting a tab and pulling to refresh both set currentPage to 1 and fetch straight away, without checking whether an earlier request is still unanswered. Scrolling raises currentPage and fetches as well. If FetchData lets two requests overlap, which is probably so but still has to be checked, the first reply is read with the second request's tab and page. Nothing in the log would show that this happened.

Paging has a quieter problem of the same sort. The scroll path increments currentPage before the fetch, and the handler does not move it back on failure. If page 2 fails, the next scroll asks for page 3, and the rows of page 2 are simply absent. With a failure line naming page 2 followed by a fetch line naming page 3, the gap can be read straight from the log.

So I want one line when a fetch starts, one when a reply arrives and one when a page has been read, with warnings for the suspicious cases. All of them share a short description of the state: tab, page out of known pages, and rows listed. Building it in describeListState keeps the wording identical everywhere, so the lines can be compared and filtered easily.

A fetch line is far more useful if it says why the fetch happened. I could log separately at each call site, but then the cause and the request would be two lines to match up by hand. Passing a trigger string to the private setFetchData keeps them together, and the three callers say "tab", "scroll" or "refresh". The argument goes only into log text and has no influence on the request.

For overlap I count fetches since the last reply and set the count back to zero on every reply. A plain counter of outstanding requests, going up and down, would drift for good if a request were ever cancelled without a callback. With the reset, the healthy case is exactly 1 when a reply arrives. A value of 2 means two fetches went out in between, and 0 means a late reply after another one has already been handled. It is a hint rather than proof, since some interleavings can still land on 1, so the message says the reply may answer an earlier fetch.

Take a concrete case: the sale tab knows 5 pages and lists 20 rows, the user taps rent, then taps sale again before anything comes back. Suppose the rent reply arrives first and holds only ShowRoomsRent. Under the present lines currentPage is 1, so the list is cleared, getJSONObject("ShowRooms") throws, and the log holds one stack trace about a missing ShowRooms value. With the new lines the second fetch warns that 2 fetches have started, and the reply warns that 2 fetches preceded it. The error then names the key ShowRooms, the keys actually present, tab=sale, page=1/5 and listed=0. The sale reply that follows warns with a count of 0 and is then read normally.

The listed=0 in that error deserves attention. The clear happens before the key is read, so a page 1 reply that throws there leaves an empty list and never reaches notifyDataSetChanged. I leave that order alone, because changing it would alter what the user sees, but the error line makes the state plain. To let the catch name the key, I choose it before the try; the two values and the condition are unchanged.

The second case is an exact multiple of the page size. The comment gives 20 records per page, so with TotalRecords at 40 the calculation 40 / 20 + 1 gives 3 pages. Page 3 is then requested and presumably comes back with an empty DataList. Today that passes silently and announces a range of 0 rows. The new lines log totalRecords=40, receivedRows=0, addedRows=0 and page=3/3, and warn about an empty page while records exist. The formula itself stays as it is; whether to correct it is a separate decision, and the log will show how often it matters.

I also compare the length of DataList with the number of rows that really joined the list. ArraysHelper does the conversion, and I cannot assume it keeps every entry; if it ever drops one, the warning shows the shortfall at once. Holding the array in a local means it is fetched only once, and TotalRecords is still read before DataList, so a malformed reply fails at the same point as before.

In the scroll listener, the posted task does nothing when currentPage has reached totalPages. I add a debug line there, because "the list stopped growing" has two quite different explanations: the last known page was reached, or a request went wrong. It should not flood the log. The nearby comment says a flag is set ahead of the posted task to hold off further scroll events, and only a reply clears it.

On levels and content: ordinary progress is debug, anything doubtful is a warning, and an unreadable reply is an error with the exception attached. I log the top-level key names of a reply and never its body, which keeps lines short and showroom details out of the messages I compose. A failed reply may come without a body, so that line checks for null before asking for names; in the catch the response has already been dereferenced. Elapsed time uses SystemClock.elapsedRealtime, so adjusting the device clock cannot distort it. With overlapping fetches it counts from the latest one, and the text says so.

The screen is opened elsewhere with a plain Intent and a test obtains it as the next activity; neither is affected, as no public signature changes. A test should pin a failure reply producing a warning with the tab and page, a reply lacking the expected key producing an error that names that key, and two fetches before one reply producing the mismatch warning. It should also confirm that the list contents and the requested pages are the same as before in each of those cases.

@@ -9,6 +9,8 @@
 package com.fentenex.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,22 @@
 public class ShowroomsActivity extends MyActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener,
         APIResponseListener {
+
+    // Diagnostics
+    private static final String TAG = "ShowroomsActivity";
+    /**
+     * Fetches started since the last reply arrived. Anything but 1 when a reply arrives means the
+     * reply may answer an earlier fetch, while it is still read with the current tab and page.
+     */
+    private int fetchesSinceReply;
+    /**
+     * What started the most recent fetch: "tab", "scroll" or "refresh".
+     */
+    private String lastFetchTrigger;
+    /**
+     * Taken from the time since boot, so a change of the device clock can't distort reply times.
+     */
+    private long lastFetchStartedAt;
 
     // Classes
     private ToolbarFunctions toolbarFunctions;
@@ -130,7 +149,11 @@
                         recyclerView.post(() -> {
                             if (currentPage < totalPages) {
                                 currentPage++;
-                                setFetchData();
+                                setFetchData("scroll");
+                            } else {
+                                // Tells a list that has ended from one whose request went wrong.
+                                Log.d(TAG, "Scroll fetch skipped, last known page reached: "
+                                        + describeListState());
                             }
                         });
                         // This is set before the posted fetch runs, so later scroll events in the
@@ -159,9 +182,21 @@
 
     /**
      * The URL depends on the tab, while the request body is built the same way for both tabs, with
-     * currentPage as the page.
-     */
-    private void setFetchData() {
+     * currentPage as the page. The trigger is only used in the log, to name what asked for the
+     * fetch.
+     */
+    private void setFetchData(String trigger) {
+        fetchesSinceReply++;
+        lastFetchTrigger = trigger;
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "Fetch started by " + trigger + ": " + describeListState());
+        if (fetchesSinceReply > 1) {
+            // A reply is read with the tab and page of the moment, whichever fetch it answers.
+            Log.w(TAG, fetchesSinceReply + " fetches started since the last reply, the next reply"
+                    + " may answer an earlier one");
+        }
+
         // Set variables
         fetchData.setUrl(selectedTabPosition == 0
                 ? "FenteNexService.svc/SaleCarShowRoomsList"
@@ -195,7 +230,15 @@
 
     @Override
     public void successAPIResponse(int requestCode, boolean isSuccess, JSONObject response) {
+        logReply(requestCode, isSuccess, response);
+        fetchesSinceReply = 0;
+
         if (isSuccess) {
+            // Chosen before the try, so the catch can name the key that was read.
+            String listKey = selectedTabPosition == 0
+                    ? "ShowRooms"
+                    : "ShowRoomsRent";
+
             try {
                 // Clearing on page 1 makes a tab switch or refresh replace the list instead of
                 // adding to it.
@@ -203,20 +246,18 @@
                     showroomsArrayList.clear();
                 }
 
-                JSONObject jsonObject = response.getJSONObject(
-                        selectedTabPosition == 0
-                                ? "ShowRooms"
-                                : "ShowRoomsRent"
-                );
+                JSONObject jsonObject = response.getJSONObject(listKey);
 
                 // 20 records per page
-                totalPages = (jsonObject.getInt("TotalRecords") / Constants.LISTS_SIZE) + 1;
+                int totalRecords = jsonObject.getInt("TotalRecords");
+                totalPages = (totalRecords / Constants.LISTS_SIZE) + 1;
                 // The size before appending marks where the new rows start, so only that range is
                 // announced to the adapter.
                 int previousSize = showroomsArrayList.size();
-                showroomsArrayList.addAll(ArraysHelper.getShowroomsArrayList(
-                        jsonObject.getJSONArray("DataList")
-                ));
+                JSONArray dataList = jsonObject.getJSONArray("DataList");
+                showroomsArrayList.addAll(ArraysHelper.getShowroomsArrayList(dataList));
+
+                logPage(totalRecords, dataList.length(), showroomsArrayList.size() - previousSize);
 
                 if (currentPage == 1) {
                     showroomAdapter.notifyDataSetChanged();
@@ -224,7 +265,10 @@
                     showroomAdapter.notifyItemRangeInserted(previousSize, showroomsArrayList.size() - previousSize);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the key names are logged, not the reply body.
+                Log.e(TAG, "Reply could not be read with key " + listKey
+                        + ", keys present: " + response.names()
+                        + ", " + describeListState(), e);
             }
         }
 
@@ -261,7 +305,7 @@
 
         currentPage = 1;
 
-        setFetchData();
+        setFetchData("tab");
 
         // The adapter gets the new tab before the reply comes back, because the fetch above only
         // starts the request.
@@ -275,6 +319,57 @@
         // The pull spinner is hidden at once rather than when the reply arrives.
         showroomsSRL.setRefreshing(false);
 
-        setFetchData();
+        setFetchData("refresh");
+    }
+
+    /**
+     * Describes, for the log, the state that a fetch is built from and a reply is read with.
+     */
+    private String describeListState() {
+        return "tab=" + (selectedTabPosition == 0 ? "sale" : "rent")
+                + ", page=" + currentPage + "/" + totalPages
+                + ", listed=" + showroomsArrayList.size();
+    }
+
+    /**
+     * Logs a reply before it is read. The time counts from the latest fetch, which is not the one
+     * being answered when fetches overlap.
+     */
+    private void logReply(int requestCode, boolean isSuccess, JSONObject response) {
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        String summary = "requestCode=" + requestCode
+                + ", " + elapsed + " ms after the latest fetch (" + lastFetchTrigger + "), "
+                + describeListState();
+
+        if (isSuccess) {
+            Log.d(TAG, "Reply arrived: " + summary);
+        } else {
+            Log.w(TAG, "Reply reports a failure, "
+                    + (response == null ? "no body" : "keys present: " + response.names())
+                    + ": " + summary);
+        }
+
+        if (fetchesSinceReply != 1) {
+            Log.w(TAG, "Reply may answer an earlier fetch, fetches since the previous reply: "
+                    + fetchesSinceReply);
+        }
+    }
+
+    /**
+     * Logs what a readable page held, and warns when its rows don't fit the announced totals.
+     */
+    private void logPage(int totalRecords, int receivedRows, int addedRows) {
+        Log.d(TAG, "Page read: totalRecords=" + totalRecords
+                + ", receivedRows=" + receivedRows
+                + ", addedRows=" + addedRows
+                + ", " + describeListState());
+
+        if (addedRows != receivedRows) {
+            Log.w(TAG, "Only " + addedRows + " of " + receivedRows + " received rows were added");
+        }
+        if (receivedRows == 0 && totalRecords > 0) {
+            Log.w(TAG, "Page " + currentPage + " is empty although " + totalRecords
+                    + " records exist");
+        }
     }
 }
